When a location request fails to register after it has been stopped or replaced, LocationHelper treats the failure as if it belonged to whatever request is running now. The helper then forgets the newer request, so stopLocationUpdate can no longer end it and positions keep arriving after a screen has closed. A single request can likewise end one that its own listener has just started.

The end of one request should never affect a later one, and a request that was stopped or replaced should no longer report a failure. Failures of the running request must still reach onFailed.

The helper tracks its running request in one field, locationCallback. requestLocationUpdate stores the new callback there before it calls requestLocationUpdates, and registration then finishes asynchronously through a task. If the task fails, the failure listener sets locationCallback to null and calls onFailed. It never asks whether the field still holds the callback of the request that failed.

That matters because a failure can arrive late. Suppose request A is sent and request B replaces it before A's task has reported. The field now holds B's callback. When A's failure arrives, the present code sets the field to null although B is registered and healthy. A later stopLocationUpdate finds nothing to unregister, so B keeps delivering to its listener. Screens in this program call stopLocationUpdate and also run continuous requests, so a lost callback probably means location work and a retained screen after the user has left.

The same confusion exists where a single request finishes. onLocationResult first calls listener.onNewLocation and then, when isContinuous is false, calls stopLocationUpdate. If the listener starts another request from inside onNewLocation, the field already holds the new callback when that stop runs, and the new request is ended before it delivers anything. The cause is identical: the code that ends a request acts on the field without checking who owns it. I want to fix both, because guarding only the failure path would leave the rule half true.

The remedy is an identity check against the callback, since each call to requestLocationUpdate creates its own callback object. A request counter would also work, but it would be a second piece of state to keep in step with the field, and the callback already identifies the request. The asynchronous failure and the SecurityException branch do the same two things today, so I put the check and those two steps in one private function, endFailedRequest. In the SecurityException branch the field still holds the callback just stored, so that path behaves as before.

I also have to decide what a stale failure tells its listener. Today onFailed is called even if the caller has stopped the request in the meantime. A caller that has stopped or replaced a request is no longer waiting for it, and a screen that is closing may not be able to show an error. So endFailedRequest returns without calling onFailed when the callbacks differ. A caller could notice this, so the comment on LocationHelperListener should state it. The header comment needs correcting too, because it names only stopLocationUpdate as clearing the field, although a failure clears it as well.

With A replaced by B, A's late failure leaves null in the field under the present lines and calls A's onFailed. Under the new lines the field keeps B's callback, A's listener hears nothing, and stopLocationUpdate can still remove B. If A fails while it is still the running request, both versions clear the field and then call onFailed with the same exception. Clearing first matters, because a listener that retries from onFailed stores a new callback, which must not be wiped afterwards.

For a single request I keep the order of delivery first and stop second, and add the condition that locationCallback is this callback. If the listener only reads the position, the stop runs as it does today. If it starts a new request, the condition is false and the new request survives. Continuous requests skip this branch either way, and the position passed to onNewLocation does not change.

Tests should use a fake client whose registration tasks can be failed on demand. They should fail A after B has started, then check that A's onFailed is not called and that stopLocationUpdate removes B's callback. Further cases are a failure after a plain stop, a failure of the running request, a retry from onFailed, and a new request started from onNewLocation of a single one.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one running fused-location request. The single callback field is set by
  * requestLocationUpdate, which first stops any earlier request, and is cleared by
- * stopLocationUpdate. Each public read checks the permission first. Updates are delivered on the
- * main looper, so listeners run on the main thread.
+ * stopLocationUpdate or by the failure of the request it belongs to. A request whose callback is
+ * no longer in the field must not touch it: neither its failure nor its last fix may end the
+ * request that came after it. Each public read checks the permission first. Updates are delivered
+ * on the main looper, so listeners run on the main thread.
  */
 package com.lanlatix.driver.util.location
 
@@ -29,6 +31,9 @@
     /**
      * onRequestPermission and onFailed do nothing by default, so a caller only has to implement
      * onNewLocation.
+     *
+     * For a location request, onFailed is called only while that request is the running one. A
+     * request that was stopped or replaced before its failure arrived reports nothing.
      */
     interface LocationHelperListener {
         fun onNewLocation(location: Location?)
@@ -86,7 +91,9 @@
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 listener.onNewLocation(result.lastLocation)
-                if (!isContinuous) stopLocationUpdate()
+                // The listener may have started another request from onNewLocation. The field then
+                // holds the callback of that request, which has to keep running.
+                if (!isContinuous && locationCallback === this) stopLocationUpdate()
             }
         }
         // The callback is stored before the request is sent, so a stopLocationUpdate call made
@@ -94,16 +101,27 @@
         locationCallback = callback
         try {
             fusedLocationClient.requestLocationUpdates(requestBuilder.build(), callback, Looper.getMainLooper())
-                .addOnFailureListener {
-                    // When the request could not be registered, the field is cleared so that no
-                    // later stop tries to remove it.
-                    locationCallback = null
-                    listener.onFailed(it)
-                }
+                .addOnFailureListener { endFailedRequest(callback, listener, it) }
         } catch (e: SecurityException) {
-            locationCallback = null
-            listener.onFailed(e)
+            endFailedRequest(callback, listener, e)
         }
+    }
+
+    /**
+     * Called when the request that belongs to callback could not be registered. The failure may
+     * arrive after that request was stopped or replaced. The field is then null or holds the
+     * callback of a newer request, which stopLocationUpdate still needs to unregister it.
+     */
+    private fun endFailedRequest(
+        callback: LocationCallback,
+        listener: LocationHelperListener,
+        e: Exception
+    ) {
+        if (locationCallback !== callback) return
+        // The field is cleared so that no later stop tries to remove the failed request, and
+        // before the listener runs, so that a request started from onFailed is kept.
+        locationCallback = null
+        listener.onFailed(e)
     }
 
     fun stopLocationUpdate() {
